A tenant that has been loaded from Realm loses its data when it is parcelled as a Tenant. The class is meant to be both a Realm object and something Parceler can carry between Android components, but for a Realm-backed tenant the parcel is filled from storage that Realm does not use, so the receiver gets an empty contact. The tenant's own values and its lists should arrive as Realm holds them, while a tenant built in memory keeps arriving as it does now. It is fine that parcelling a Realm-backed tenant then follows Realm's access rules: owning thread, open Realm.

The @Parcel annotation on Tenant sets only analyze and leaves the serialization mode at its default. In Parceler that default is field access: the parcel code takes each value straight from the backing field. The rest of the program bears this out, since the parcel code for Tenant fetches name with InjectionUtil.getField instead of asking for the property.

That does not fit a RealmObject. For an instance that Realm manages, the values live in the database, and the proxy subclass reaches them through the accessors. Realm rewrites field use inside the model so that the Kotlin getter ends up at the stored value, but code outside the model that reads the private field by reflection goes around all of this. The backing field of a managed tenant holds nothing from the row.

Take a stored tenant whose name is "Unit 4 contact" and whose emails list has two entries. Under the present annotation, name is read from the raw field and goes into the parcel as null, and the two emails are missed in the same way because the converter is handed whatever the raw list field contains. With bean access the parcel code calls the getter, so it receives "Unit 4 contact" and the live list with both entries. For a tenant made with Tenant() and given the same values in memory, field and getter agree, so both modes yield the same content.

Parceler has a mode for this, Parcel.Serialization.BEAN, which works from getter and setter pairs. Every property here is a Kotlin var, so each already has such a pair and no new accessors are needed. I keep analyze restricted to Tenant::class. This matters more in bean mode, because Parceler should look at the accessors this class declares and not go hunting through RealmObject or a proxy for things that look like properties.

The list properties need attention as well. Written as a plain annotation on a Kotlin property, ParcelPropertyConverter lands on the backing field, because it is a Java annotation that knows nothing of Kotlin properties. In bean mode Parceler probably looks for the converter on the accessor it uses, so leaving it on the field risks RealmListParceler being ignored and the RealmList types being rejected. The set: target puts it on the setter. I choose only one accessor, since Parceler expects a single converter per property and a second copy on the getter would bring no benefit.

The alternative would be to leave the annotation alone and ask every caller to detach the tenant from Realm before wrapping it. That works, but it is easy to forget, and forgetting it gives no error, only an empty contact on the other side. Fixing the class keeps the knowledge in the one place that claims to support both libraries. No property name, type or default changes, so code that constructs a Tenant or reads its name field still compiles, and the Realm schema is not involved.

There is a consequence to accept. Accessors on a managed object obey Realm's rules, so they have to run on the thread that owns the instance and while its Realm is open. Parceler may hold the object and write it only when Android asks for the bytes, so a tenant whose Realm is already closed will then fail with an exception where it used to lose its data quietly. I think the loud failure is better, and I state the rule in the class comment. Unparcelling still produces a fresh, unmanaged tenant, and the non-null setters for persistentId and the lists receive real values, because the getters they come from are non-null too.

Two neighbouring points still have to be checked. A call that lets Parceler look the type up from the object's runtime class will meet the Realm proxy class and not Tenant; this does not change, and such calls need to name Tenant explicitly. Nested records such as Address and the elements of the lists follow their own parcel configuration, and RealmListParceler now receives managed elements, so its handling of those deserves a look.

A test should store a tenant with a name, a known persistentId and two emails, read it back as a managed object, pass it through a Parcel as a Tenant, and compare all three on the result, which should itself be unmanaged. A second case should do the same with a tenant that never touched Realm, including one with null scalars and empty lists, to pin down that in-memory tenants arrive unchanged.

@@ -3,6 +3,10 @@
  * and Parceler can pass it between Android components through a Parcel. Every scalar field is
  * nullable and starts as null. Each list starts empty and is parcelled through RealmListParceler,
  * because the parcel code does not handle RealmList by itself.
+ *
+ * Parcelling goes through the getters and setters, never through the backing fields. Realm keeps
+ * the values of a managed object in the database and leaves its backing fields unused, so reading
+ * the fields directly would parcel an empty tenant.
  */
 package com.peldarix.vaultre.data
 
@@ -14,7 +18,20 @@
 import org.parceler.Parcel
 import org.parceler.ParcelPropertyConverter
 
-@Parcel(analyze = [ Tenant::class ])
+/**
+ * A tenant contact, either built in memory or managed by Realm.
+ *
+ * A managed tenant is read through its Realm accessors while it is written to a Parcel, so this has
+ * to happen on the thread that owns it and while its Realm is still open. The tenant that comes out
+ * of a Parcel is always unmanaged.
+ *
+ * Only the accessors declared here are analyzed, which keeps those of RealmObject out of the
+ * parcel.
+ */
+@Parcel(
+    value = Parcel.Serialization.BEAN,
+    analyze = [ Tenant::class ]
+)
 open class Tenant : RealmObject(), BaseContact {
     override var address: Address? = null
     override var entityType: EntityType? = null
@@ -53,22 +70,24 @@
      */
     override var persistentId: String = UUID.randomUUID().toString()
 
-    @ParcelPropertyConverter(RealmListParceler::class)
+    // The list converters sit on the setters, because without a target Kotlin would put them on the
+    // backing fields, which the parcel code does not use.
+    @set:ParcelPropertyConverter(RealmListParceler::class)
     override var editableBy: RealmList<User> = RealmList()
 
-    @ParcelPropertyConverter(RealmListParceler::class)
+    @set:ParcelPropertyConverter(RealmListParceler::class)
     override var marketingUsers: RealmList<MarketingUser> = RealmList()
 
-    @ParcelPropertyConverter(RealmListParceler::class)
+    @set:ParcelPropertyConverter(RealmListParceler::class)
     override var emails: RealmList<String> = RealmList()
 
-    @ParcelPropertyConverter(RealmListParceler::class)
+    @set:ParcelPropertyConverter(RealmListParceler::class)
     override var emailAddresses: RealmList<EmailAddress> = RealmList()
 
-    @ParcelPropertyConverter(RealmListParceler::class)
+    @set:ParcelPropertyConverter(RealmListParceler::class)
     override var phoneNumbers: RealmList<PhoneNumber> = RealmList()
 
-    @ParcelPropertyConverter(RealmListParceler::class)
+    @set:ParcelPropertyConverter(RealmListParceler::class)
     override var accessBy: RealmList<User> = RealmList()
 
 }
